In the European index list, a tapped bookmaker should stay selected when a refresh brings the rows in a different order. Today the selection stays at the old row position and lands on another bookmaker, so the user silently ends up following the wrong odds. This should hold separately for the main-company and all-companies views.

The selection lives in mainIndex and allIndex, and both are plain row positions. A radio tap writes i into one of them, and setindex clears every flag and marks whatever ListUtil.getOrNull returns for that position. The comment above the fields admits the consequence: after an update the position points at whichever row now sits there. So if the new list is ordered differently, or a book appears above the chosen one, the mark moves to a book the user never picked.

What the user chooses is a book, so I want to remember the tapped row for each mode and let setindex move the position to where that book id now sits. Searching only the previous list during a refresh would be less reliable, because that list may belong to the other mode. One remembered row per mode avoids this. The positions are still needed for the state before any tap, when the first row is the default, and as a fallback when the book is missing.

Take books A, B, C with a tap on row 1 in main mode. If the next list is C, A, B, the present code keeps mainIndex at 1 and marks A; the new code finds B at row 2, sets mainIndex to 2 and marks B. If the next list is A, C, both mark C at row 1. Because the tapped row is still remembered, B is selected again once it returns, which the position alone cannot guarantee.

The lookup tries the stored position before scanning, so if two rows ever share a book id, tapping the second does not jump to the first. It relies on every row having a book id, which is probably so but worth checking. Tests should cover a reordered list, a book that vanishes and returns, an untapped list staying on its first row, and a pick in one mode leaving the other alone.

@@ -58,12 +58,32 @@
     }
 
     /**
-     * mainIndex and allIndex are row positions in list, not book ids, so after an update they
-     * point at whatever row now sits at that position. Both start at the first row.
+     * mainIndex and allIndex are row positions in list, and both start at the first row. Once a
+     * row is tapped, mainPicked or allPicked keeps it, and setindex moves the position to the row
+     * that now holds the same book.
      */
     private int mainIndex = 0;   //默认主公司
     private int allIndex = 0;   //全部公司时的选中位置
+    private MatchIndex mainPicked;
+    private MatchIndex allPicked;
     private boolean isMainSelected = true; //是否选中主公司
+
+    /**
+     * Returns the row of the picked book, trying index first in case book ids repeat. Without a
+     * pick, or when the book is not in list, index is returned as it is.
+     */
+    private int findIndex(MatchIndex picked, int index) {
+        MatchIndex current = ListUtil.getOrNull(list, index);
+        if (picked == null || (current != null && picked.getBookId().equals(current.getBookId()))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (picked.getBookId().equals(list.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Leaves at most one row selected: it clears every flag, then marks the row at mainIndex or
@@ -79,11 +99,13 @@
         }
 
         if (isMainSelected) {
+            mainIndex = findIndex(mainPicked, mainIndex);
             MatchIndex matchIndex = ListUtil.getOrNull(list, mainIndex);
             if (matchIndex != null) {
                 matchIndex.isSelected = true;
             }
         } else {
+            allIndex = findIndex(allPicked, allIndex);
             MatchIndex matchIndex = ListUtil.getOrNull(list, allIndex);
             if (matchIndex != null) {
                 matchIndex.isSelected = true;
@@ -188,8 +210,10 @@
             public void onClick(View view) {
                 if (isMainSelected) {
                     mainIndex = i;
+                    mainPicked = item;
                 } else {
                     allIndex = i;
+                    allPicked = item;
                 }
                 setindex();
                 notifyDataSetChanged();
